The game screen's control helper builds the same things in several copies. The level badge has three near-identical branches that differ only in the atlas region name. The star panel is built twice, once at start-up and once in resetStarScore. The sound and music toggles each repeat the same sizing, initial-texture, click-effect and flip-and-redraw logic.

A fix to one copy can easily miss the others. The construction should be consolidated so each piece of behaviour exists in one place. Positions, textures, sounds, settings and the public resetStarScore behaviour must stay exactly as they are now.

The helper builds the heads-up controls in two steps. setupHeadButtons builds the back button, the star panel and the level badge. setupSoundMusicBtn builds the sound and music toggles below the board image. resetStarScore later swaps the star panel for a new one. The problem is not a wrong result. It is that the same construction is written out several times, with small formatting differences between the copies, so keeping them in step depends on the maintainer remembering every copy.

The level badge is the clearest case. The switch over getGameLevel() has EASY, MEDIUM and HARD branches. Each one creates an Image from a region, sizes it to the region's width and height times getWorldSizeRatio(), right-aligns it ten ratio units from the edge on backBtn's row, and adds it to the stage. The only real difference is the region name: "btn-easy", "btn-medium" or "btn-hard". Each branch also calls findRegion three times for the same name. The HARD branch even spaces its subtraction differently from the other two, which shows the copies are already drifting apart.

My plan is to split the level-dependent part from the layout part. A small private method maps the level to a region name and returns null in the default case. setupHeadButtons then looks the region up once and lays out the badge once, but only when a name came back. This keeps the current default behaviour, where no badge is created and nothing is added. If getGameLevel() returned null, the old switch would throw, and so does the new one, because it still switches on the same value.

I keep the back button's own switch as it is. Its branches construct different screen classes with different titles, so no single shared value exists to pull out. Folding it into a table would only add indirection.

For the star panel, the constructor path and resetStarScore both fetch the "star_on" and "star_off" regions. Both build a StarPanel at half the world width on backBtn's y with width 80 ratio units and backBtn's height, then recentre it with x = WORLD_WIDTH / 2 − panel width / 2, and add it. The only difference is the score: getOldStarScore() at construction and newStarScore on reset. I move that body into one private method that takes the score, assigns the starPanel field and adds the panel. resetStarScore shrinks to removing the old panel and calling that method. The centring example in the existing comment still holds: world width 480 and a panel width of 200 give x = 140. I carry that comment over to the new method, so the explanation sits next to the code it describes.

One order change here is harmless. Today resetStarScore looks up the two regions before calling starPanel.remove(), and afterwards the lookup happens after it. findRegion only reads from the atlas, so the order makes no difference. The stage still ends up with exactly one panel, the newest one, which is what the starPanel field comment promises.

The toggles carry the most duplication. Each one sizes the button to its region's width and height. Each picks the normal or "-press" texture from the stored setting. On touch down each runs EffectManager.runGeneralButtonEffect and plays the button sound. On click each flips the stored flag, reads it back and redraws. Music adds one extra step: it starts backgroundMusic1 looping when the flag turns on and stops all background music when it turns off.

A generic builder needs a way to read the flag, write it, and react after the change. I use a small private static abstract class with isOn, setOn and an onToggled hook that does nothing by default. The sound toggle passes an anonymous subclass that wraps isSoundOn and setSound. The music toggle wraps isMusicOn and setMusic and overrides onToggled for the playback calls. I avoid lambdas and functional interfaces because the file is written with anonymous inner classes, and matching that style keeps the language level as it is.

I split toggle construction into two calls instead of one. The first creates the button sized to its region. The second sets the starting texture, attaches the listener and adds the button to the stage. The reason is ordering. Today each button is positioned before setTextureRegion is called with true, and musicBtn's position is computed from its own getWidth() and from soundBtn's x and y. If the texture call resized the button, positioning after it could move things. With the split, the caller still sets the position between the two steps, in the same order as today, and musicBtn still reads soundBtn's coordinates after soundBtn is fully set up.

The redraw rule moves into one method: the region name when the flag is on, and the region name plus "-press" when it is off. That gives exactly "btn-sound-press" and "btn-music-press", the names used today. The click handler keeps the current sequence. It calls super.clicked, writes the negated flag, reads it back once, redraws, then calls onToggled. For music this matches the old order of texture first, then playBgMusic or stopAllBgMusic. The touch-down handler runs the button effect on the button it was bound to, which is the same object the soundBtn and musicBtn fields hold. Those fields are still assigned, so nothing that reads them changes.

Two examples check the behaviour. Suppose sound is on and the user taps the sound button. The old code calls setSound(false), reads false and shows "btn-sound-press". The new handler calls setOn(!true), reads false, resolves "btn-sound" plus "-press" and shows the same region, and the sound hook does nothing. Now suppose the level is MEDIUM and the "btn-medium" region is w by h. Both old and new code size the badge to w·ratio by h·ratio and place it at WORLD_WIDTH − w·ratio − 10·ratio on backBtn's y. The only difference is that the new code makes one region lookup instead of three.

The @SuppressWarnings("deprecation") annotations that covered the old methods must follow the moved calls. So I put them on the new helpers that construct ButtonLight or call setTextureRegion, as well as on the methods that still do. I also carry over the existing comments about the press region marking an option as off and about the flag being read back after the flip, so no comment describes code that has moved.

Callers notice nothing. GameScreen still constructs the helper with itself and still calls resetStarScore with an int, and the public signatures are untouched. For tests, I want to pin down several things. The badge region and bounds for each of the three levels, and the absence of a badge otherwise. That resetStarScore leaves exactly one panel on the stage, centred on backBtn's row. That each toggle starts on the texture matching the stored setting, flips the setting on click and ends on the texture matching the new value. And that turning music on and off triggers playback and stop respectively, while toggling sound never touches background music.

@@ -100,79 +100,125 @@
 		});
 		gameScreen.getStage().addActor(backBtn);
 
+		// The panel uses the stored score and shares the back button's row, centred on the world.
+		addStarPanel(gameScreen.getOldStarScore());
+
+		// The badge is its atlas region's size times the ratio, right-aligned 10 ratio units from
+		// the edge on the back button's row; only the region name depends on the game level.
+		String badgeRegionName = levelBadgeRegionName();
+		if (badgeRegionName != null) {
+			TextureRegion badgeRegion = gameScreen.getButtonAtlas().findRegion(badgeRegionName);
+			levelNameImg = new Image(badgeRegion);
+			levelNameImg.setSize(badgeRegion.getRegionWidth() * AppSettings.getWorldSizeRatio(),
+					badgeRegion.getRegionHeight() * AppSettings.getWorldSizeRatio());
+			levelNameImg.setPosition(AppSettings.WORLD_WIDTH - levelNameImg.getWidth() - AppSettings.getWorldSizeRatio() * 10f, backBtn.getY());
+			gameScreen.getStage().addActor(levelNameImg);
+		}
+	}
+
+	/**
+	 * Atlas region of the level badge for the current game level, or null when the level has no
+	 * badge, in which case none is added.
+	 */
+	private String levelBadgeRegionName() {
+		switch (gameScreen.getGameLevel()) {
+		case EASY:
+			return "btn-easy";
+		case MEDIUM:
+			return "btn-medium";
+		case HARD:
+			return "btn-hard";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the old panel from the stage and builds a new one with the given score at the same
+	 * row and centring; backBtn and starPanel must already be set by the constructor.
+	 */
+	public void resetStarScore(int newStarScore)
+	{
+		starPanel.remove();
+		addStarPanel(newStarScore);
+	}
+
+	/**
+	 * Builds a panel with the given score using the back button's y and height so it shares that
+	 * row; its width is worked out inside StarPanel, and x is then reset to centre it, e.g. world
+	 * width 480 and panel width 200 give x = 140. The panel becomes starPanel and is added to the
+	 * stage.
+	 */
+	private void addStarPanel(int starScore) {
 		TextureRegion starOnRegion = gameScreen.getCommonAtlas().findRegion("star_on");
 		TextureRegion starOffRegion = gameScreen.getCommonAtlas().findRegion("star_off");
-		// The panel uses the stored score and the back button's y and height so it shares that
-		// row; its width is worked out inside StarPanel, and x is then reset to centre it, e.g.
-		// world width 480 and panel width 200 give x = 140.
-		starPanel = new StarPanel(starOnRegion, starOffRegion, gameScreen.getOldStarScore(), 
+		starPanel = new StarPanel(starOnRegion, starOffRegion, starScore,
 				AppSettings.WORLD_WIDTH/2, backBtn.getY(),
 				AppSettings.getWorldSizeRatio() * 80f, backBtn.getHeight());
 		starPanel.setPosition(AppSettings.WORLD_WIDTH / 2f - starPanel.getWidth() / 2f, starPanel.getY());
 		gameScreen.getStage().addActor(starPanel);
-
-		// The badge is its atlas region's size times the ratio, right-aligned 10 ratio units from
-		// the edge on the back button's row; the three cases differ only in region name.
-		switch (gameScreen.getGameLevel()) {
-		case EASY:
-			levelNameImg = new Image(gameScreen.getButtonAtlas().findRegion("btn-easy"));
-			levelNameImg.setSize(gameScreen.getButtonAtlas().findRegion("btn-easy").getRegionWidth() * AppSettings.getWorldSizeRatio(),
-					gameScreen.getButtonAtlas().findRegion("btn-easy").getRegionHeight() * AppSettings.getWorldSizeRatio());
-			levelNameImg.setPosition(AppSettings.WORLD_WIDTH - levelNameImg.getWidth()- AppSettings.getWorldSizeRatio() * 10f, backBtn.getY());
-			gameScreen.getStage().addActor(levelNameImg);			
-			break;
-		case MEDIUM:
-			levelNameImg = new Image(gameScreen.getButtonAtlas().findRegion("btn-medium"));
-			levelNameImg.setSize(gameScreen.getButtonAtlas().findRegion("btn-medium").getRegionWidth() * AppSettings.getWorldSizeRatio(),
-					gameScreen.getButtonAtlas().findRegion("btn-medium").getRegionHeight() * AppSettings.getWorldSizeRatio());
-			levelNameImg.setPosition(AppSettings.WORLD_WIDTH - levelNameImg.getWidth()- AppSettings.getWorldSizeRatio() * 10f, backBtn.getY());
-			gameScreen.getStage().addActor(levelNameImg);			
-			break;
-		case HARD:
-			levelNameImg = new Image(gameScreen.getButtonAtlas().findRegion("btn-hard"));
-			levelNameImg.setSize(gameScreen.getButtonAtlas().findRegion("btn-hard").getRegionWidth() * AppSettings.getWorldSizeRatio(),
-					gameScreen.getButtonAtlas().findRegion("btn-hard").getRegionHeight() * AppSettings.getWorldSizeRatio());
-			levelNameImg.setPosition(AppSettings.WORLD_WIDTH -levelNameImg.getWidth() - AppSettings.getWorldSizeRatio() * 10f, backBtn.getY());
-			gameScreen.getStage().addActor(levelNameImg);			
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Removes the old panel from the stage and builds a new one with the given score at the same
-	 * row and centring; backBtn and starPanel must already be set by the constructor.
-	 */
-	public void resetStarScore(int newStarScore)
-	{
-		TextureRegion starOnRegion = gameScreen.getCommonAtlas().findRegion("star_on");
-		TextureRegion starOffRegion = gameScreen.getCommonAtlas().findRegion("star_off");
-		starPanel.remove();
-		starPanel = new StarPanel(starOnRegion, starOffRegion, newStarScore, 
-				AppSettings.WORLD_WIDTH/2, backBtn.getY(),
-				AppSettings.getWorldSizeRatio() * 80f, backBtn.getHeight());
-		starPanel.setPosition(AppSettings.WORLD_WIDTH / 2f - starPanel.getWidth() / 2f, starPanel.getY());
-		gameScreen.getStage().addActor(starPanel);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void setupSoundMusicBtn() {
-		soundBtn = new ButtonLight(gameScreen.getButtonAtlas().findRegion("btn-sound").getRegionWidth(),
-				gameScreen.getButtonAtlas().findRegion("btn-sound").getRegionHeight(),
-				gameScreen.getButtonAtlas().findRegion("btn-sound"), true);
+		soundBtn = createRegionButton("btn-sound");
 		soundBtn.setPosition(AppSettings.WORLD_WIDTH - 50f * AppSettings.getWorldSizeRatio() - soundBtn.getWidth(),
 				gameScreen.getBoardImage().getY() - soundBtn.getHeight() - 30f * AppSettings.getWorldSizeRatio());
-		// The starting texture mirrors the stored setting, with the "press" region marking the
-		// option as off.
-		if (SettingsManager.isSoundOn()) {
-			soundBtn.setTextureRegion(gameScreen.getButtonAtlas().findRegion("btn-sound"), true);
-		} else {
-			soundBtn.setTextureRegion(gameScreen.getButtonAtlas().findRegion("btn-sound-press"), true);
-		}
-		soundBtn.addListener(new ClickListener() {
+		bindToggle(soundBtn, "btn-sound", new SettingToggle() {
+			boolean isOn() {
+				return SettingsManager.isSoundOn();
+			}
+
+			void setOn(boolean on) {
+				SettingsManager.setSound(on);
+			}
+		});
+
+		musicBtn = createRegionButton("btn-music");
+		musicBtn.setPosition(
+				soundBtn.getX() - musicBtn.getWidth() - 20f * AppSettings.getWorldSizeRatio(),
+				soundBtn.getY());
+		// Music toggles the same way, and also starts the first background track looping when
+		// turned on or stops all background music when turned off.
+		bindToggle(musicBtn, "btn-music", new SettingToggle() {
+			boolean isOn() {
+				return SettingsManager.isMusicOn();
+			}
+
+			void setOn(boolean on) {
+				SettingsManager.setMusic(on);
+			}
+
+			void onToggled(boolean on) {
+				if (on) {
+					Assets.getInstance().playBgMusic(Assets.backgroundMusic1, true);
+				} else {
+					Assets.getInstance().stopAllBgMusic();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A button sized to its atlas region and showing it; the caller positions it before passing
+	 * it to bindToggle.
+	 */
+	@SuppressWarnings("deprecation")
+	private ButtonLight createRegionButton(String regionName) {
+		TextureRegion region = gameScreen.getButtonAtlas().findRegion(regionName);
+		return new ButtonLight(region.getRegionWidth(), region.getRegionHeight(), region, true);
+	}
+
+	/**
+	 * Sets the starting texture from the stored setting, makes a click flip the setting, and adds
+	 * the button to the stage.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindToggle(final ButtonLight btn, final String regionName, final SettingToggle toggle) {
+		updateToggleTexture(btn, regionName, toggle.isOn());
+		btn.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				EffectManager.runGeneralButtonEffect(soundBtn);
+				EffectManager.runGeneralButtonEffect(btn);
 				Assets.getInstance().playButtonSound();
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -181,48 +227,33 @@
 				super.clicked(event, x, y);
 				// The stored flag is flipped first and then read back, so the icon always matches
 				// the setting after the toggle.
-				SettingsManager.setSound(!SettingsManager.isSoundOn());
-				if (SettingsManager.isSoundOn()) {
-					soundBtn.setTextureRegion(gameScreen.getButtonAtlas().findRegion("btn-sound"), true);
-				} else {
-					soundBtn.setTextureRegion(gameScreen.getButtonAtlas().findRegion("btn-sound-press"), true);
-				}
-			}
-		});
-		gameScreen.getStage().addActor(soundBtn);
-
-		musicBtn = new ButtonLight(gameScreen.getButtonAtlas().findRegion("btn-music").getRegionWidth(),
-				gameScreen.getButtonAtlas().findRegion("btn-music").getRegionHeight(),
-				gameScreen.getButtonAtlas().findRegion("btn-music"), true);
-		musicBtn.setPosition(
-				soundBtn.getX() - musicBtn.getWidth() - 20f * AppSettings.getWorldSizeRatio(),
-				soundBtn.getY());
-		if (SettingsManager.isMusicOn()) {
-			musicBtn.setTextureRegion(gameScreen.getButtonAtlas().findRegion("btn-music"), true);
-		} else {
-			musicBtn.setTextureRegion(gameScreen.getButtonAtlas().findRegion("btn-music-press"), true);
+				toggle.setOn(!toggle.isOn());
+				boolean on = toggle.isOn();
+				updateToggleTexture(btn, regionName, on);
+				toggle.onToggled(on);
+			}
+		});
+		gameScreen.getStage().addActor(btn);
+	}
+
+	/**
+	 * The texture mirrors the setting, with the "press" region marking the option as off.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateToggleTexture(ButtonLight btn, String regionName, boolean on) {
+		btn.setTextureRegion(gameScreen.getButtonAtlas().findRegion(on ? regionName : regionName + "-press"), true);
+	}
+
+	/**
+	 * Reads and writes one stored on/off setting; onToggled runs after the button has been
+	 * redrawn for the new value.
+	 */
+	private static abstract class SettingToggle {
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+
+		void onToggled(boolean on) {
 		}
-		musicBtn.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				EffectManager.runGeneralButtonEffect(musicBtn);
-				Assets.getInstance().playButtonSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Music toggles the same way, and also starts the first background track looping
-				// when turned on or stops all background music when turned off.
-				SettingsManager.setMusic(!SettingsManager.isMusicOn());
-				if (SettingsManager.isMusicOn()) {
-					musicBtn.setTextureRegion(gameScreen.getButtonAtlas().findRegion("btn-music"), true);
-					Assets.getInstance().playBgMusic(Assets.backgroundMusic1, true);
-				} else {
-					musicBtn.setTextureRegion(gameScreen.getButtonAtlas().findRegion("btn-music-press"), true);
-					Assets.getInstance().stopAllBgMusic();
-				}
-			}
-		});
-		gameScreen.getStage().addActor(musicBtn);
 	}
 }
